The article list never recognises that it has reached the end. Load-more stays enabled after a reply shorter than the 10 items it asks for. The user has to pull again just to get an empty reply and the "list bottom" message. Even after that, load-more is still on, so each further pull sends another request that can only come back empty. A short reply, whether on the first page or a later one, should count as the last page. An empty later page should also end the list. Load-more should come back only when a refresh returns a full page again.

Today the fragment asks the server for pages of ten with a literal "10" in the request map. In setData it enables load-more whenever the first page comes back non-empty. On later pages it only appends and advances page. The one point on a later page where it admits there is nothing more is an empty reply, and even there it only calls showMessage with list_bottom. refresh.setEnableLoadMore is never touched in that branch, so the footer keeps offering itself.

The root cause is that setData only ever asks whether data is empty. The size of the reply already says more than that. The request asks for ten items, so a reply of fewer than ten can only mean the server has run out. That holds on the first page as well: a first page of four articles is the whole list, yet today it turns load-more on.

Here is an example under the present lines. Starting from page at StaticDateUtils.PAGE, a first reply of 10 items fills the list and moves page to PAGE+1 with load-more on. A load-more that returns 3 items gives 13 rows and page PAGE+2, and load-more is still on. The next pull sends pageNumber PAGE+2, gets an empty list, shows list_bottom and leaves page at PAGE+2. Every pull after that repeats the same empty request and the same message. Under the new lines, the 3-item reply still gives 13 rows and page PAGE+2. Because 3 is below the page size, it also shows list_bottom right away and turns load-more off, so no pointless request follows.

To compare a reply against what was asked for, the page size has to live in one place. I turn the literal into a private static final PAGE_SIZE of 10 and build the pageSize parameter from it with PAGE_SIZE + "". The value sent is still the string "10", so nothing changes on the wire. The constant stays private, so nothing outside the fragment depends on it.

The end-of-list handling goes into two small helpers beside setData. One decides whether a reply is a full page. It uses data.size() >= PAGE_SIZE, so a server that returns more than it was asked for does not wrongly end the list. The other shows list_bottom and disables load-more, with the same null check on refresh that setData already uses. The later-page branch calls that second helper both for an empty reply and for a short non-empty one. On the first page I pass the full-page test straight into setEnableLoadMore instead of true. A short first page then quietly has no footer and no message, since the rows on screen already show that the list is complete. The empty-first-page branch stays as it is: the list is cleared, load-more is off and the no-data text shows.

I could have left the empty-reply branch alone and only added the short-page check. But then a list whose size is an exact multiple of ten would still keep load-more on forever after its final empty reply. Disabling load-more in both cases is what makes the end final. Another approach would be to keep a separate hasMore flag and check it in onLoadMore. That duplicates what setEnableLoadMore already does to the footer, and it would still let the footer animate for a request that never goes out. Letting the layout's own load-more switch carry the state keeps one source of truth.

Re-enabling needs no extra code. getData resets page to StaticDateUtils.PAGE, so the next reply takes the first-page branch. That branch now sets load-more from the full-page test, so a refresh that brings back ten or more items turns the footer back on. commonOkhttp.refreshComplete runs before setData in onSuccess and is given page and the layout. It probably only finishes the running refresh or load-more animation. Whether it also touches the load-more switch still has to be checked. If it does, it would run before setData anyway, and setData has the last word. onOther and onError do not call setData, so a failed request leaves load-more as it was and the user can retry.

Several comments become false and need fixing. The header names "10 items" and has to name PAGE_SIZE and describe the end-of-list rule. The worked example in setData says a 3-item load-more is followed by an empty reply. It now has to say that the 3-item reply itself ends the list, and that an empty reply after full pages also turns load-more off. I also add a sentence in onLoadMore saying the listener is only reached while the last reply was a full page.

Callers see two differences, and the task names both. A short reply now ends the list, and on later pages it shows list_bottom one reply earlier than before. An empty later page now also turns load-more off. newInstance, the arguments Bundle and the request parameters are unchanged, so the two tabs built from ComUrl.DXWZ and ComUrl.DYWZ keep working as they do.

A test should pin down five things: a first page of exactly 10 leaves load-more enabled, a first page of 4 disables it without a message, a later page of 3 appends, advances page and disables load-more with list_bottom, an empty later page leaves page unchanged and disables load-more, and a refresh after the end that returns 10 items enables load-more again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of articles fetched from a URL passed in through newInstance. Pull-to-refresh
- * resets page to StaticDateUtils.PAGE and reloads; load-more requests the current page, 10 items
- * at a time, with the stored token. setData replaces the list on the first page and appends on
- * later pages, advances page only when a page came back non-empty, and toggles the no-data text
- * and load-more. isLoad keeps refreshes from overlapping, and view becomes null after
+ * resets page to StaticDateUtils.PAGE and reloads; load-more requests the current page, PAGE_SIZE
+ * items at a time, with the stored token. setData replaces the list on the first page and appends
+ * on later pages, advances page only when a page came back non-empty, and toggles the no-data text
+ * and load-more. A reply with fewer than PAGE_SIZE items is the last page: load-more stays off
+ * until the next refresh brings back a full page. isLoad keeps refreshes from overlapping, and
+ * view becomes null after
  * onDestroyView so late replies leave the UI alone.
  */
 package com.privatia.lddyzj.fragment;
@@ -49,6 +51,11 @@
     TextView tvNoData;
     private View view;
     /**
+     * Number of articles asked for per request. A reply with fewer items than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * page is the next page number to request. It starts at StaticDateUtils.PAGE and grows by one
      * after each non-empty reply.
      */
@@ -125,7 +132,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more keeps the current page: after a first page succeeds from PAGE, page is
-                // PAGE+1 and that is the page requested here.
+                // PAGE+1 and that is the page requested here. It is only offered while the last
+                // reply was a full page, so once a short or empty page arrives it waits for a refresh.
                 okhttp();
             }
         });
@@ -144,7 +152,7 @@
 
     private void okhttp() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("token", SPUtils.getPreference(getActivity(), StaticDateUtils.SP_TOKEN));
         map.put("pageNumber", page + "");
 
@@ -184,9 +192,11 @@
         }
 
         List<ArticleEntity> data = result.getData().getData();
-        // Worked example: with page at PAGE, a reply of 10 items replaces the list and sets page
-        // to PAGE+1. A load-more that then returns 3 items gives 13 rows and page PAGE+2. A
-        // further empty reply shows list_bottom and leaves page unchanged.
+        // Worked example: with page at PAGE, a reply of 10 items replaces the list, sets page to
+        // PAGE+1 and keeps load-more on. A load-more that then returns 3 items gives 13 rows and
+        // page PAGE+2, and because 3 is under PAGE_SIZE it shows list_bottom and turns load-more
+        // off. Had it returned 10 items, a further empty reply would show list_bottom, turn
+        // load-more off and leave page unchanged.
         if (page == StaticDateUtils.PAGE) {
             list.clear();
             if (data != null && data.size() > 0) {
@@ -194,7 +204,8 @@
                 page++;
                 tvNoData.setVisibility(View.GONE);
                 if (refresh != null) {
-                    refresh.setEnableLoadMore(true);
+                    // A short first page is already the whole list, so there is nothing to load.
+                    refresh.setEnableLoadMore(isFullPage(data));
                 }
             } else {
                 // An empty first page leaves the list cleared, turns off load-more and shows the
@@ -208,14 +219,36 @@
             if (data != null && data.size() > 0) {
                 list.addAll(data);
                 page++;
+                if (!isFullPage(data)) {
+                    // A short page is the last one; stop offering load-more now instead of
+                    // waiting for an empty reply.
+                    reachedEnd();
+                }
             } else {
-                showMessage(getString(R.string.list_bottom));
+                reachedEnd();
             }
         }
         // The adapter is notified after every branch, including a clear that left the list empty.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when the reply holds as many items as were asked for, so another page may follow.
+     */
+    private boolean isFullPage(List<ArticleEntity> data) {
+        return data != null && data.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Tells the user the list is complete and turns load-more off until the next refresh.
+     */
+    private void reachedEnd() {
+        if (refresh != null) {
+            refresh.setEnableLoadMore(false);
+        }
+        showMessage(getString(R.string.list_bottom));
     }
 
     @Override
